Every request task builds its own DefaultHttpClient and never releases it. The connection and its socket stay open until garbage collection gets to them, and that happens after every status code and every timeout or I/O failure. The 200 branch also hands the response entity straight to EntityUtils without checking it. The HttpResponse contract allows a missing entity, and in that case an unchecked exception escapes the task and the callback is never told. Each request should free its connection when it finishes, and a bodiless 200 should be reported as an empty response like any other failure.

In doInBackground a fresh DefaultHttpClient is created for each call. The task sets the connect and socket timeouts on it, executes the POST, and reads the status code. On 200 it passes response.getEntity() straight to EntityUtils.toByteArray. On 400 it logs, calls onBadRequest and returns early. Any other status is only logged. The four catch clauses log timeouts, protocol errors and I/O errors. After the try block the task logs either the byte count or emptyResponseMsg, then calls onResult with whatever content holds.

The client's connection manager is never shut down on any of these paths. For a non-200 status the body is also never read, so the connection stays allocated to a response nobody will consume. When a timeout or I/O exception is caught, the half-used connection is simply abandoned. The only thing that eventually closes the socket is garbage collection of the client. Provisioning and license calls can be repeated on retry, so sockets and pool state can pile up while the task still looks as if it finished cleanly.

The second gap is in the success branch. HttpResponse.getEntity() may return null, and EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. That exception is not one of the four caught types, so it leaves doInBackground entirely. Neither onResult nor onBadRequest is called, and the caller waits for a result that never arrives. Both problems have the same root: the task does not end cleanly and predictably whatever the server sends back.

Take a 200 response whose getEntity() is null. Today toByteArray throws, content never gets a value, the callback is skipped, and the client is dropped with its connection still open. After the fix the null entity is skipped, content stays null, the emptyResponseMsg error is logged, onResult(null) is delivered just as for any failed request, and the connection manager is shut down. Now take a 503. Today it logs statusCodePrefix followed by 503, calls onResult(null) and leaves the unread body holding the connection. After the fix the same log happens, the finally block shuts the manager down, which closes the socket, and then the same callback happens.

For the release I am adding a finally clause to the existing try that calls client.getConnectionManager().shutdown(). A finally clause runs on every exit path, including the early return after onBadRequest and every caught exception. I considered consuming the entity in the non-200 branches instead, but consumeContent throws IOException. On the 400 path that would send control into the I/O catch before onBadRequest runs, which changes which callback the caller receives. Shutdown has no checked exceptions and closes the connection whether or not the body was read, so it releases resources without changing any observable result.

I also considered sharing one client across tasks rather than shutting each one down. That would change the lifecycle for every subclass, such as JsonPostRequest, which supply their own URL and request preparation. It would also bring in thread-safety questions about the default single-connection manager. A per-task client that is closed when the task is done keeps the existing design and only fixes the leak.

Ordering needs care. The success body is copied into a byte array inside the try, so shutting the manager down before onResult runs does not affect the content handed to the callback. The 400 path calls onBadRequest before returning, and the finally block runs after that call, so the callback happens before the connection is closed, exactly as now. The status code, log texts, the early return for 400 and the value returned from doInBackground all stay as they are. The only new import is HttpEntity, which the null check needs.

A test should pin down that a 200 with no entity now produces onResult(null) instead of an exception leaving the task. It should also check that the connection manager is shut down after a 200, a 400, another status and a socket timeout. The client is constructed inside the method, so the test probably needs a local HTTP endpoint, or a subclass that observes the outcome through the callback. Where the null-entity case can't be produced over a real connection, checking that the callback is still invoked is the part that matters.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -84,7 +85,10 @@
 			statusCode = response.getStatusLine().getStatusCode();
 
 			if (statusCode == 200) {
-				content = EntityUtils.toByteArray(response.getEntity());
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					content = EntityUtils.toByteArray(entity);
+				}
 			} else {
 				switch (statusCode) {
 					case 400:
@@ -110,6 +114,8 @@
 			Log.errorFormatted(logTag, protocolErrorMsg, new Object[]{err});
 		} catch (IOException err) {
 			Log.errorFormatted(logTag, ioErrorMsg, new Object[]{err});
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		if (content != null) {
 			Log.debug(logTag, new StringBuilder(bytesReceivedPrefix).append(content.length).toString());
